In the VOD view model, choosing a category and switching between films and series each spell out the same rule by hand: when the chosen category changes, the selected item is cleared. `selectCategory` even repeats it for both of its outcomes, under nested checks. State that rule once and make the opened-or-pending decision easy to read, so the copies cannot drift apart. Behaviour and return values must stay as they are.

`selectCategory` has two outcomes. If the category's provider has a group in `categoryGroups` whose `syncInfo` is non-null and ready, the category opens: `lastCategoryId` and `selectedCategory` take it, and the function returns false. Otherwise the category goes into `pendingCategory`, `selectedCategory` becomes null, and the function returns true. The success path sits two `if` levels deep with an early return, while the fallback serves both a missing group and sync info that is missing or not ready. Both paths end by setting `selectedItem` to null, and `setContentKind` writes the same pair of assignments a third time. Nothing ties these copies together, so a later change to what a category switch resets could easily miss one.

The decision is really a single boolean. A safe-call chain from the found group to its `syncInfo` gives null when there is no group, which is the same answer as a group without sync info, so one null check covers both cases. I name the result `opens`, use it to pick which of the two remembered fields is written, and return its negation. The pair of assignments moves into a private `changeCategory`, which accepts null for "no category", and `setContentKind` calls it too. I could extract only the pair and leave the nested checks, but then the two outcomes would still be written out separately. Clearing `selectedItem` from a collector on `selectedCategory` would be worse, because the clearing would no longer happen when the value written equals the current one.

Take a category with id 7 and provider id 3. With a ready group for provider 3, the present code sets `lastCategoryId` to 7, selects the category, clears the item and returns false. In the new code `opens` is true, so the same writes happen and `!opens` is false. With no group for provider 3, the present code skips the outer `if`, stores the category as pending, clears both selections and returns true. In the new code `syncInfo` is null, `opens` is false, and the same fields and result follow.

Some details have to survive. Opening a category leaves an older `pendingCategory` alone today, and keeping one pending leaves `lastCategoryId` alone; the new `if`/`else` writes only one of them, so both facts hold. The remembered field is still written before `selectedCategory`, which matters if a collector reads it on the change. In `setContentKind` the new kind is still set before the selections are cleared, and the early return for an unchanged kind is untouched. A caller branches on the boolean from `selectCategory`, so its meaning must not flip.

A test should pin down four cases for `selectCategory`: no group, null sync info, sync info that is not ready, and ready. Each should start with a selected item and check the return value, both remembered fields and both selections. One more should switch the kind and expect both selections to be null.

@@ -371,19 +371,21 @@
         // A category opens only when its provider has a group with ready sync info. Otherwise it
         // is kept in pendingCategory and the selection is cleared.
         val group = categoryGroups.value.firstOrNull { it.provider.id == category.providerId }
-        if (group != null) {
-            val syncInfo = group.provider.syncInfo
-            if (syncInfo != null && syncInfo.isReady()) {
-                lastCategoryId = category.id
-                selectedCategory.value = category
-                selectedItem.value = null
-                return false
-            }
-        }
-        pendingCategory = category
-        selectedCategory.value = null
+        val syncInfo = group?.provider?.syncInfo
+        val opens = syncInfo != null && syncInfo.isReady()
+        if (opens) {
+            lastCategoryId = category.id
+        } else {
+            pendingCategory = category
+        }
+        changeCategory(if (opens) category else null)
+        return !opens
+    }
+
+    /** Makes [category] the chosen one, or none when null; the selected item is cleared with every change. */
+    private fun changeCategory(category: CategoryEntity?) {
+        selectedCategory.value = category
         selectedItem.value = null
-        return true
     }
 
     suspend fun providerFor(item: VodItem): ProviderEntity? {
@@ -397,8 +399,7 @@
         // Re-selecting the current kind does nothing, so the selection is kept.
         if (contentKind.value == kind) return
         contentKind.value = kind
-        selectedCategory.value = null
-        selectedItem.value = null
+        changeCategory(null)
         // Films and series number their rows apart (both from 1), and details are read by row id alone.
         details.value = emptyMap()
         detailsKind = kind
